A notice carries an optional start time, but the record only hands back the raw date. Every screen has to decide for itself whether a notice is due, what a missing start time means, and how long to wait for an upcoming one. Let a notice answer both questions for a given moment, treating a missing start time as already started, so that all screens agree.

All the record offers about its start time today is the raw value, through the public startAt property and through getStartAtValue, which returns startAt unchanged as a Date?. The header comment calls the start time optional, so a caller gets either a date or null and has to interpret both. That leaves two decisions outside the record: whether a notice whose start equals the current moment is already due, and whether a notice without a start is due at all. Two callers can easily answer these differently, and the same notice would then appear in one place and be hidden in another.

I want the rule to live next to the field it interprets. I add isStarted, which says whether the notice is due, and getMillisUntilStart, which says how long remains, so that a screen can schedule a refresh. Both take the moment as a parameter instead of reading the clock themselves. InformationResponseV3 keeps its notices in a RealmList<InformationV3>, so a caller will probably check several notices in one pass, and it should judge all of them against the same moment. A fixed moment also makes the boundary testable. I leave getStartAtValue alone, because callers that show the date still need the raw value, null included.

Take a notice with startAt equal to Date(10000). At present getStartAtValue returns that date and nothing more, whatever the time is. With the new methods, a now of Date(4000) gives false from isStarted and 6000 from getMillisUntilStart. A now of Date(10000) gives true and 0, because I use !start.after(now), which makes the start moment itself count as started. With a null startAt, getStartAtValue still returns null, while the new methods answer true and 0 for any moment.

The remaining time must never be negative, since a caller may pass it straight to a delay. For that reason getMillisUntilStart returns 0 as soon as the start is not after now, and it subtracts only when the start lies ahead. Each method also reads the start time once into a local value. The property is a mutable var, so Kotlin would not smart-cast it to a non-null Date after a check, and on an object managed by Realm a second read could return a different value. I considered exposing only the remaining time and letting callers compare it with zero, but the yes-or-no question is the one a list asks most directly, and it deserves a plain name.

Both additions are functions without backing fields, so neither the JSON mapping nor the stored schema changes. The header comment should mention the new ability, because it summarises what the record does. Tests should pin down a start one millisecond after now, a start exactly at now, a start in the past and a missing start. For each of these, they should check that isStarted is true exactly when getMillisUntilStart returns 0.

@@ -2,7 +2,9 @@
  * Holds one notice record that Gson maps from JSON keys and Realm stores, with an id, a category,
  * an optional target, a title, a URL and an optional start time. Equality, hash and text form all
  * read the same six fields, so two records with equal values are equal and hash alike. A
- * no-argument construction gives category "NORMAL" and empty title and URL.
+ * no-argument construction gives category "NORMAL" and empty title and URL. For a given moment the
+ * record also tells whether the notice has started and how long remains until it does; a notice
+ * without a start time counts as started.
  */
 package jp.lanvetra.portalapp.domain.data
 
@@ -72,6 +74,33 @@
     }
 
     /**
+     * 表示が開始されているか
+     *
+     * A notice without a start time has always started, and the start moment itself counts as
+     * started.
+     *
+     * @param now the moment to judge against
+     */
+    fun isStarted(now: Date): Boolean {
+        val start = getStartAtValue() ?: return true
+        return !start.after(now)
+    }
+
+    /**
+     * 表示開始までの残り時間（ミリ秒）
+     *
+     * Never negative: returns 0 whenever the notice has already started.
+     *
+     * @param now the moment to measure from
+     */
+    fun getMillisUntilStart(now: Date): Long {
+        val start = getStartAtValue() ?: return 0L
+        if (!start.after(now)) return 0L
+
+        return start.time - now.time
+    }
+
+    /**
      * URL
      */
     fun getUrlValue() = url
